While an update is offered or running, the firmware screen shows only the new version number. Users confirm the update, or wait through it, without seeing which version the device runs now. Show the installed version and the new one together on the version line, with the new one standing out. If the installed version is unknown or reads the same as the new one, show the new number alone, as today. When another part of the app announces that this device's update succeeded, the screen should then show the new version as the current one, not the old number.

The version line of this screen is the TextView tvFirmVersion, and switchState fills it. In both STATE_SHOW_NEW and STATE_SHOW_UPDATING the present code sets the prompt to find_firmware_update_version and then writes newVersion.formatDevVersion() into tvFirmVersion. The field version, which holds the installed firmware, plays no part in either branch. The comment on the State enum says the same: NEW and UPDATING show newVersion, and only LASTEST shows the current version.

That leaves a gap at the moment when the comparison matters most. In the NEW state the user has to decide whether to press the update button, and one number says nothing about how far behind the device is. In the UPDATING state the user waits on a progress panel with the same single number. The screen already has a field for the installed version, so I can close the gap without any new data.

The smallest change would be to join the two strings with an arrow. I prefer to go one step further, because two numbers of equal weight on one line are easy to misread as one long version. I therefore build a SpannableStringBuilder in which the installed version and the arrow are smaller and dimmer, and the new version is bold. A second TextView for the installed version would also work, but it needs a layout change, whereas spans keep the whole change in this class.

For the dimmed colour I take tvFirmVersion.currentTextColor and lower its alpha to 0x99, keeping its red, green and blue components. A fixed grey would be simpler, but it would ignore whatever colour the layout gives the text. The installed part is scaled to 0.8, which also saves some width. The arrow, the alpha and the scale become private constants in the companion object, so the styling values sit together and nothing new is exposed to other classes.

The NEW and UPDATING branches currently hold the same three-line block that checks newVersion and writes the text. I want both states to read identically, so both call one helper, showPendingVersion. The helper returns at once when newVersion is null or empty, which keeps the present behaviour of leaving tvFirmVersion alone in that case. The prompt and the visibility lines of the two branches are not touched.

There are two cases in which the pair must not appear. The first is an installed version that is null or empty, since an arrow with nothing on its left would look broken. This is plausible in practice: SimboxNotificationManager opens this screen with TYPE_FROM_NOTIFY, and whether it also passes the installed version still has to be checked. The second case is two versions that look the same on screen. I compare the formatted strings and not the raw fields, because two different raw values could perhaps format to the same text, and a line showing one number twice would only confuse. In both cases the helper writes the new version as plain text, without spans, so the line looks as it does now.

Take version "1.0" and newVersion "1.1", and suppose that formatDevVersion leaves these digits as they are. Under the present lines the NEW state shows 1.1 and nothing else. Under the new lines it shows 1.0 → 1.1, with the first five characters, up to and including the arrow, and the space after it dimmed and scaled, and 1.1 in bold. With version empty and newVersion "1.1", the present lines show 1.1 and the new lines show 1.1 as well.

The success event needs attention too. When onEventMainThread receives state "1" for this imei, it switches straight to STATE_SHOW_LASTEST and leaves version as it was. That state shows the current version from the version field, so after a successful update the screen can present the old number as the latest firmware. With the new line this would be even more jarring: the user would see 1.0 → 1.1 during the update and then plain 1.0 once it has succeeded.

So the handler copies newVersion into version before it calls switchState. For the same "1.0" and "1.1" pair, the line then reads 1.1 after the event, where today it reads 1.0. The copy happens only when newVersion is not empty, because otherwise a known installed version would be wiped out. The event class probably carries a version of its own, but I use the field of this screen, because it is the number that the user has just been looking at. This does rely on newVersion belonging to this device whenever the event arrives, which is worth checking wherever that field is assigned.

The handler's condition stays exactly as it is. Events for another imei are still ignored, and so is the "-1" event that the existing comment mentions. If version already equals newVersion when the event arrives, the assignment has no effect. The enum comment would become false with this change, so I reword it to say that NEW and UPDATING show the installed version next to newVersion.

One thing I cannot settle in this class is the room on the line. If the layout limits tvFirmVersion to a single line, two long version strings could be cut off on a narrow screen. The smaller scale of the installed part helps, but the layout should be tried with the longest version string in real use.

A test should pin down the text of tvFirmVersion for a differing pair, for an empty version and for equal versions, in both the NEW and the UPDATING state. For the differing pair it should also check that the bold span covers only the new number. A further case should post a success event for this imei and expect the new number alone, and another should post one for a different imei and expect no change.

@@ -10,8 +10,15 @@
 package com.lansatra.simbox.view.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.lansatra.simbox.R
 import com.lansatra.simbox.events.OnDeviceUpdateResult
@@ -39,8 +46,9 @@
     //当前所处的状态
     private var state = State.STATE_SHOW_LASTEST
 
-    // LASTEST shows the current version with no action, NEW shows newVersion with the update
-    // button, and UPDATING shows newVersion with the progress panel and reroutes back.
+    // LASTEST shows the current version with no action. NEW and UPDATING both show the installed
+    // version next to newVersion; NEW adds the update button, and UPDATING adds the progress panel
+    // and reroutes back.
     enum class State {
         STATE_SHOW_LASTEST, STATE_SHOW_NEW, STATE_SHOW_UPDATING
     }
@@ -52,6 +60,12 @@
         val TYPE_FROM_PERSONAL = "TYPE_FROM_PERSONAL"
         val TYPE_FROM_NOTIFY = "TYPE_FROM_NOTIFY"
         val TYPE = "TYPE"
+
+        // Styling of the version line while an update is pending: the installed version is drawn
+        // smaller and more transparent than the new one that the arrow points to.
+        private const val VERSION_ARROW = " \u2192 "
+        private const val INSTALLED_VERSION_ALPHA = 0x99
+        private const val INSTALLED_VERSION_SCALE = 0.8f
     }
 
     // Created without a looper argument on the UI thread, so the timeout runnable runs on the main
@@ -113,6 +127,10 @@
         // Only success ("1") for this same device applies; the empty check means no event matches
         // before imei is read, and the "-1" event from changeUpdating is ignored here.
         if (imei.isNotEmpty() && imei == onDeviceUpdateResult.imei && onDeviceUpdateResult.state == "1") {
+            // The new version is the installed one from here on, so LASTEST must print it.
+            if (!newVersion.isNullOrEmpty()) {
+                version = newVersion
+            }
             switchState(State.STATE_SHOW_LASTEST)
         }
     }
@@ -132,21 +150,51 @@
             }
             State.STATE_SHOW_NEW -> {
                 mTvVersionPrompt.setText(R.string.find_firmware_update_version)
-                if (!newVersion.isNullOrEmpty()) {
-                    tvFirmVersion.text = newVersion.formatDevVersion()
-                }
+                showPendingVersion()
                 mBtnFirmwareUpdate.visibility = View.VISIBLE
                 llUpdateFirmware.visibility = View.GONE
             }
             State.STATE_SHOW_UPDATING -> {
                 mTvVersionPrompt.setText(R.string.find_firmware_update_version)
-                if (!newVersion.isNullOrEmpty()) {
-                    tvFirmVersion.text = newVersion.formatDevVersion()
-                }
+                showPendingVersion()
                 mBtnFirmwareUpdate.visibility = View.GONE
                 llUpdateFirmware.visibility = View.VISIBLE
             }
         }
+    }
+
+    // Fills the version line while an update is offered or running. A null or empty newVersion
+    // leaves the previous text.
+    private fun showPendingVersion() {
+        if (newVersion.isNullOrEmpty()) return
+        val offered = newVersion.formatDevVersion().toString()
+        val installed = if (version.isNullOrEmpty()) "" else version.formatDevVersion().toString()
+        // Compared as displayed, so the line never shows the same number on both sides.
+        tvFirmVersion.text = if (installed.isEmpty() || installed == offered) {
+            offered
+        } else {
+            buildVersionChange(installed, offered)
+        }
+    }
+
+    // Gives "installed → offered", with the offered version in bold and the rest toned down.
+    private fun buildVersionChange(installed: String, offered: String): CharSequence {
+        val text = SpannableStringBuilder(installed)
+        text.append(VERSION_ARROW)
+        val offeredStart = text.length
+        text.append(offered)
+
+        // Derived from the view's own colour, so it follows whatever the layout sets.
+        val color = tvFirmVersion.currentTextColor
+        val dimmed = Color.argb(INSTALLED_VERSION_ALPHA,
+            Color.red(color), Color.green(color), Color.blue(color))
+        text.setSpan(ForegroundColorSpan(dimmed), 0, offeredStart,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(INSTALLED_VERSION_SCALE), 0, offeredStart,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), offeredStart, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     // With DETAILS, updateState "1" gives UPDATING; otherwise a non-empty newVersion that differs
